The order history view model repeats itself in two places. The check "has the stored event start already passed?" is written out in full in both the live order query and the order history tally. Each copy builds the same calendars, so they can drift apart. The six sold-item groups are also saved to Storage by six near-identical blocks that differ only in key, list and set type. I want each of these written once, with the same keys, set ordering, empty-group handling and exceptions as today, so the tally code is easier to read and change.

Two pieces of logic in this class are copied rather than shared. The first is the event start test. In getLive, the stored value under "event_start_date_time" is parsed by DateTimeUtils.getCurrentDateTimeCalendar into a Date and put into a GregorianCalendar. A second GregorianCalendar, holding the current time, is then compared with it using after. In getOrderHistoryItems, when orderIds is empty, the same four lines appear again with the same awkward naming: eventStartCalendar holds "now" and eventStartCalendars holds the event start. The first copy needs a comment to say which is which. The second copy only says it is "the same test as in getLive", and nothing enforces that.

The second duplication is the save step at the end of getOrderHistoryItems. Each of the six groups gets its own local set and its own loop that calls StringUtils.serializeToJson per entry, followed by a Storage.save call. The only differences are the key ("phk", "phfk", "phck", "phok", "phfok", "phcok"), the source list, and whether the set is a LinkedHashSet (products) or a HashSet (options). That is about three dozen lines for one operation. A new group or a change to how entries are serialized has to be applied six times.

For the event test, I want a private isAfterEventStart(String eventStartDateTime) that returns whether the current time is after the parsed start. It declares ParseException, because getCurrentDateTimeCalendar evidently throws that checked exception: getLive's existing catch of ParseException would not compile otherwise. I am deliberately not moving the Storage.get call into the helper. Both callers need the raw string afterwards, either to pass to ordersDao.getLive or to ordersDao.getActualOrders. Reading it once in the caller and passing it in keeps the value used for the test and for the query the same. Each caller keeps its own handling of the exception. getLive still catches ParseException and rethrows it as RuntimeException. getOrderHistoryItems still falls into its catch of Exception, which prints and rethrows unchecked. Observable behaviour is therefore identical, including the case where the stored string is empty or unparsable.

For the save step, I want a private saveSoldItems(String key, List<SoldProducts> soldItems, boolean keepOrder). It fills a LinkedHashSet when keepOrder is true and a HashSet otherwise, serializes every entry, and always calls Storage.save, even for an empty list. That last point matters. The current comment says an empty group is still saved so that older contents under the key are replaced, and the helper must not skip empty lists. I considered always using a LinkedHashSet, since it is harmless for the options. But the existing comments describe the option groups as plain HashSets, and I am not changing what gets stored in any way, so the flag stays.

I declare the save helper as throws Exception. The original loops sit inside getOrderHistoryItems' try block, and I do not want to assume anything about whether serializeToJson or Storage.save declare checked exceptions. With the declaration, any failure still lands in the same catch, is printed and rethrown as RuntimeException. Groups saved before the failure keep their new contents, exactly as the existing comment in that catch says. Because the six calls run in the same order as the old blocks (paid, free and cancelled products, then paid, free and cancelled options), a failure part-way leaves the same subset saved as before.

Here is an example of the event test. Suppose the stored start parses to a moment an hour ago. Today the "now" calendar is after the start calendar, so getLive returns ordersDao.getLive(eventStartDateTime), and getOrderHistoryItems with an empty list uses getActualOrders. With the helper, isAfterEventStart returns true and the same two queries are chosen. If the stored start is an hour in the future, both versions fall back to ordersDao.getLive() and ordersDao.get(). The comparison is still strictly after, so a start equal to now to the millisecond still selects the unfiltered queries.

Here is an example of the save step. Say the paid products tally holds product A first and product B second, the free products tally is empty, and paid options holds one entry. Today "phk" receives a LinkedHashSet with A's JSON followed by B's, "phfk" receives an empty LinkedHashSet, and "phok" receives a HashSet with one string. After the change the three calls produce sets of the same types with the same strings, passed to the same Storage.save keys.

Nothing outside these methods has to change. getLive keeps its signature and its RuntimeException behaviour, so the fragment's hasObservers check on mViewModel.getLive() still works. printOrderHistory still calls getOrderHistoryItems first and relies on its rethrow to reach onSuccessPrint. getTurnOver and getPendingUploadingOrders only read the stored string and never compare it, so they have no reason to use the new test. The comments in the two edited spots need updating. The getLive comment no longer has to explain the calendar naming. The save comments move onto the helper, with a short note at the call site about which groups keep tally order.

A test should pin down that after getOrderHistoryItems all six keys are written, including for empty tallies. It should check that the product keys preserve first-tallied order. It should also check that an unparsable stored start still surfaces as RuntimeException from both getLive and getOrderHistoryItems with an empty id list. A future and a past start time should select the unfiltered and filtered order queries respectively in both methods.

@@ -215,15 +215,9 @@
             // receives a RuntimeException.
             String eventStartDateTime = Storage.get("event_start_date_time", "");
 
-            Calendar eventStartCalendar = new GregorianCalendar();
-            Date eventStartDate = DateTimeUtils.getCurrentDateTimeCalendar(eventStartDateTime);
-            Calendar eventStartCalendars = new GregorianCalendar();
-            eventStartCalendars.setTime(eventStartDate);
-
-            // eventStartCalendar holds the current time. Once now is later than the stored event
-            // start, only orders tied to that start are observed; otherwise the unfiltered live
-            // query is used.
-            if (eventStartCalendar.after(eventStartCalendars)) {
+            // Once now is later than the stored event start, only orders tied to that start are
+            // observed; otherwise the unfiltered live query is used.
+            if (isAfterEventStart(eventStartDateTime)) {
                 return ordersDao.getLive(eventStartDateTime);
             } else {
                 return ordersDao.getLive();
@@ -474,6 +468,32 @@
     }
 
     /**
+     * True once the current time is later than the given stored event start. A start time that
+     * cannot be parsed throws ParseException, which each caller handles in its own way.
+     */
+    private boolean isAfterEventStart(String eventStartDateTime) throws ParseException {
+        Calendar nowCalendar = new GregorianCalendar();
+        Date eventStartDate = DateTimeUtils.getCurrentDateTimeCalendar(eventStartDateTime);
+        Calendar eventStartCalendar = new GregorianCalendar();
+        eventStartCalendar.setTime(eventStartDate);
+        return nowCalendar.after(eventStartCalendar);
+    }
+
+    /**
+     * Stores each tally entry as a JSON string under the given key. The set is saved even when
+     * the list is empty, so nothing stored under that key before is kept. With keepOrder the set
+     * is a LinkedHashSet and the order in which entries were first tallied is kept; otherwise a
+     * plain HashSet is used and the stored order is not defined by the tally order.
+     */
+    private void saveSoldItems(String key, List<SoldProducts> soldItems, boolean keepOrder) throws Exception {
+        Set<String> serializedItems = keepOrder ? new LinkedHashSet<String>() : new HashSet<String>();
+        for (SoldProducts soldItem : soldItems) {
+            serializedItems.add(StringUtils.serializeToJson(soldItem));
+        }
+        Storage.save(key, serializedItems);
+    }
+
+    /**
      * Rebuilds six tallies (products and options, each split into paid, free and cancelled) and
      * saves each one to Storage. An empty orderIds list means every order in the current event, or
      * all orders when the event has not started yet.
@@ -497,14 +517,9 @@
             } else {
                 String eventStartDateTime = Storage.get("event_start_date_time", "");
 
-                Calendar eventStartCalendar = new GregorianCalendar();
-                Date eventStartDate = DateTimeUtils.getCurrentDateTimeCalendar(eventStartDateTime);
-                Calendar eventStartCalendars = new GregorianCalendar();
-                eventStartCalendars.setTime(eventStartDate);
-
                 // Same current-time versus stored event start test as in getLive, but it picks
                 // between the actual-orders query and the unfiltered one.
-                if (eventStartCalendar.after(eventStartCalendars)) {
+                if (isAfterEventStart(eventStartDateTime)) {
                     ordersList = ordersDao.getActualOrders(eventStartDateTime);
                 } else {
                     ordersList = ordersDao.get();
@@ -603,49 +618,14 @@
                 }
             }
 
-            // save sold products to persistence
-            Set<String> productList_paid_KEY = new LinkedHashSet<>();
-            // Each entry is stored as a JSON string. The product sets are LinkedHashSets, so the
-            // order in which entries were first tallied is kept.
-            for (SoldProducts soldProducts : paidSoldProducts) {
-                String soldProducts1 = StringUtils.serializeToJson(soldProducts);
-                productList_paid_KEY.add(soldProducts1);
-            }
-            // A group is saved even when it has no entries, so nothing stored under that key
-            // before is kept.
-            Storage.save("phk", productList_paid_KEY);
-            Set<String> productList_freePaid_KEY = new LinkedHashSet<>();
-            for (SoldProducts soldProducts : freeSoldProducts) {
-                String soldProducts1 = StringUtils.serializeToJson(soldProducts);
-                productList_freePaid_KEY.add(soldProducts1);
-            }
-            Storage.save("phfk", productList_freePaid_KEY);
-            Set<String> productList_cancelled_KEY = new LinkedHashSet<>();
-            for (SoldProducts soldProducts : cancelSoldProducts) {
-                String soldProducts1 = StringUtils.serializeToJson(soldProducts);
-                productList_cancelled_KEY.add(soldProducts1);
-            }
-            Storage.save("phck", productList_cancelled_KEY);
-            // The option groups use plain HashSets, so their stored order is not defined by the
-            // tally order.
-            Set<String> optionList_paid_KEY = new HashSet<>();
-            for (SoldProducts soldOptions : paidSoldOptions) {
-                String soldMode = StringUtils.serializeToJson(soldOptions);
-                optionList_paid_KEY.add(soldMode);
-            }
-            Storage.save("phok", optionList_paid_KEY);
-            Set<String> optionList_freePaid_KEY = new HashSet<>();
-            for (SoldProducts soldOptions : freeSoldOptions) {
-                String soldMode = StringUtils.serializeToJson(soldOptions);
-                optionList_freePaid_KEY.add(soldMode);
-            }
-            Storage.save("phfok", optionList_freePaid_KEY);
-            Set<String> optionList_cancelled_KEY = new HashSet<>();
-            for (SoldProducts soldOptions : cancelSoldOptions) {
-                String soldMode = StringUtils.serializeToJson(soldOptions);
-                optionList_cancelled_KEY.add(soldMode);
-            }
-            Storage.save("phcok", optionList_cancelled_KEY);
+            // save sold products to persistence. The product groups keep the order in which
+            // entries were first tallied; the option groups do not.
+            saveSoldItems("phk", paidSoldProducts, true);
+            saveSoldItems("phfk", freeSoldProducts, true);
+            saveSoldItems("phck", cancelSoldProducts, true);
+            saveSoldItems("phok", paidSoldOptions, false);
+            saveSoldItems("phfok", freeSoldOptions, false);
+            saveSoldItems("phcok", cancelSoldOptions, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure while reading or saving is printed and rethrown unchecked, so a caller
